The Now Playing test spells out the same cast-find-getText-toString chain each time it reads a label, for the hour header and for every tile's time. The chain hides what is being checked. Each text read should be one short, readable call, with every assertion kept as strict as it is now.

The test reads text from a view in two places with the same long expression. The hour label comes from casting `firstHour.findViewById(R.id.movie_time)` to `TextView` and calling `getText().toString()`. Inside the loop, each tile's time comes from the same cast and call chain on `tiles.getChildAt(i).findViewById(R.id.tile_title)`. The cast and the two calls are boilerplate. They make each assertion long enough to wrap visually and push the expected value, such as "10" or `times[i]`, away from what it is compared with. Any future check on a tile or row label would copy the chain a third time.

I want one small private static helper in the test class, `textOf(View parent, int id)`, that finds the child by id and returns its text as a `String`. Both call sites then shrink to `assertEquals(expected, textOf(view, id))`. I considered a more specialised helper that gathers all tile times into an array for `assertArrayEquals`. That would change how the checks are expressed and would overlap with the existing `getChildCount()` assertion. A plain text reader keeps every assertion exactly as it is and only removes the repetition. The helper takes a `View` rather than a `ViewGroup` because `getChildAt(i)` returns a `View`, so I need an import for `android.view.View` next to the other `android.view` import.

Behaviour stays the same. For the first row, the label is still read from `R.id.movie_time` and compared with "10". For tile 0 the text is still read from `R.id.tile_title` and compared with "10:00", and for tile 1 with "10:15". A missing view still fails the same way as before, with a `NullPointerException` when `getText()` is called on null. The `ClassCastException` path for a non-`TextView` is also unchanged, because the helper performs the same cast. The child count checks, the click on the third tile and the intent extras are not affected.

The comment about the first row's label and the three tiles stays accurate, so it needs no rewording.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,14 +42,14 @@
         // the whole day's program, 10:00 to 23:15: one row per hour
         assertEquals(14, list.getChildCount());
         ViewGroup firstHour = (ViewGroup) list.getChildAt(0);
-        assertEquals("10", ((TextView) firstHour.findViewById(R.id.movie_time)).getText().toString());
+        assertEquals("10", textOf(firstHour, R.id.movie_time));
         ViewGroup tiles = firstHour.findViewById(R.id.now_playing_container);
         // The first row's label is just the hour, and its tiles hold three start times fifteen
         // minutes apart, in order.
         assertEquals(3, tiles.getChildCount());
         String[] times = {"10:00", "10:15", "10:30"};
         for (int i = 0; i < times.length; i++) {
-            assertEquals(times[i], ((TextView) tiles.getChildAt(i).findViewById(R.id.tile_title)).getText().toString());
+            assertEquals(times[i], textOf(tiles.getChildAt(i), R.id.tile_title));
         }
 
         // 10:30 is "Die Nacht am Donaukanal" (film 1)
@@ -64,4 +65,9 @@
         assertEquals(30, start.get(Calendar.MINUTE));
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
     }
+
+    /** The text of the TextView with the given id inside {@code parent}. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
